A selectable row draws outside its own bounds when it has no usable width, or when it is only one pixel wide or high. A row that is selected, or that shows a divider, before the list has given it a width still draws its border and divider lines. Those lines land left of the row and in neighbouring pixels. In a one-pixel row the light bevel edges paint over the dark ones. Such rows should paint nothing outside their own area and keep a sensible border. Row height and spacing in the list must not change.

drawItem does three things of its own around the inherited drawing. When the row is selected it fills it with the selection colour. When selected it also draws a bevel: dark lines along the left and top edges, then light lines along the right and bottom edges. When showDivider is set it fills a strip below rowHeight and draws a dark and a light line across its middle. All of this uses itemWidth and rowHeight as given. The line coordinates run up to itemWidth - 1 and rowHeight - 1, and nothing checks that those values leave room for a line.

The constructor calls setSize(itemWidth, itemHeight) before any layout has happened, so itemWidth is probably still zero for a while. The menu that builds these rows first reads getPreferredWidth across all of them, so the real width is probably handed out only afterwards. If the row is painted in that window, the line calls go wrong. drawLine takes inclusive end points, so drawLine(0, 0, itemWidth - 1, 0) with itemWidth 0 runs from x = 0 back to x = -1. The right edge drawLine(itemWidth - 1, 0, itemWidth - 1, rowHeight - 1) becomes a full column at x = -1. Both are outside a row that has no width. The divider lines do the same: with itemWidth 0 each one covers x = -1 and x = 0.

The small-but-positive case is wrong in a quieter way. With itemWidth 1 the right-edge column is the same column as the left edge, so the light colour wipes out the dark one. With rowHeight 1 the light bottom line lies on the dark top line. The bevel then shows only its light half, which is not a bevel at all.

My fix is a hasArea flag worked out once at the top of drawItem: itemWidth > 0 and rowHeight > 0. The selection fill and the bevel run only when it holds. rowHeight is incremented in setSize and the constructor calls setSize, so rowHeight is probably at least one in practice. The height check is there so the fill and the rowHeight - 1 coordinates never point above the row. Inside the bevel, the dark edges are always drawn. The light edges are drawn only when itemWidth > 1 and rowHeight > 1, so a one-pixel row keeps its dark outline instead of having it covered. The divider is painted only when itemWidth > 0.

I considered a smaller change: clamping the line coordinates with Math.max. It would stop the negative coordinates, but the one-pixel rows would still have their dark edges covered by the light ones. Skipping the whole drawItem for rows without area would also be wrong, because super.drawItem draws the text and icons and must still run, whatever it does with zero width. So the guards go around this class's own painting only.

Two examples. First, a selected row with itemWidth 0, rowHeight 17 and a divider. Today it paints a dark column at x = 0 for y 0 to 16, a dark point at x = -1 and x = 0 on y = 0, and a light column at x = -1 for y 0 to 16. It also paints two divider lines, each covering x = -1 and x = 0. With the guards, none of these are drawn. Second, a selected row with itemWidth 1 and rowHeight 17. Today the light column at x = 0 ends up on top of the dark one. With the guards, the dark column and the dark top point remain and the light edges are skipped.

What stays the same: getHeight still adds dividerHeight whenever showDivider is set, even while the divider is not painted, so the list spaces rows exactly as before. onPress, setSize and the preferred width are untouched. Any row wider and taller than one pixel draws exactly what it draws today, because every guard is true for it. The gradient and flat fill choice inside the selection block is also unchanged. The comments on the bevel and the divider need updating to describe when each part is skipped.

A test should draw a selected row with a divider at itemWidth 0 and check that nothing is painted at x = -1 or at x = 0 by this class's own lines. A second case should draw at itemWidth 1 and check that the pixel at (0, 5) has the dark bevel colour. A third should confirm that a normally sized row still draws all four bevel edges and both divider lines at the same coordinates as before.

@@ -128,7 +128,11 @@
   public void drawItem(Graphics2 g, boolean selected) {
     drawnY = g.getTranslateY();
 
-    if (selected) {
+    // A row that has not been given a width yet, or whose height has collapsed, has no area to fill
+    // or outline; only the inherited drawing runs for it.
+    boolean hasArea = itemWidth > 0 && rowHeight > 0;
+
+    if (selected && hasArea) {
       int color = selected ? getContainer().getSelectionColor() : getContainer().getBackgroundColor();
 
       // A row shorter than the item gets a gradient fill; otherwise it gets a flat fill in the
@@ -143,19 +147,24 @@
     super.drawItem(g, selected);
 
     // border
-    if (selected) {
-      // Darker top and left edges with lighter right and bottom edges form a bevel.
+    if (selected && hasArea) {
+      // Darker top and left edges with lighter right and bottom edges form a bevel. A row only one
+      // pixel wide or high has no room for both, so it keeps just the darker edges; the lighter ones
+      // would fall on the same pixels and paint over them.
       g.setColor(StringUtil.adjustBrightness(getContainer().getBackgroundColor(), -64));
       g.drawLine(0, 0, 0, rowHeight - 1);
       g.drawLine(0, 0, itemWidth - 1, 0);
-      g.setColor(StringUtil.adjustBrightness(getContainer().getBackgroundColor(), 64));
-      g.drawLine(itemWidth - 1, 0, itemWidth - 1, rowHeight - 1);
-      g.drawLine(itemWidth - 1, rowHeight - 1, 0, rowHeight - 1);
-    }
-    
-    if (showDivider) {
+      if (itemWidth > 1 && rowHeight > 1) {
+        g.setColor(StringUtil.adjustBrightness(getContainer().getBackgroundColor(), 64));
+        g.drawLine(itemWidth - 1, 0, itemWidth - 1, rowHeight - 1);
+        g.drawLine(itemWidth - 1, rowHeight - 1, 0, rowHeight - 1);
+      }
+    }
+    
+    if (showDivider && itemWidth > 0) {
       // The divider sits below the row area in the background colour, with a dark line and a light
-      // line at its middle.
+      // line at its middle. A row with no width yet gets no divider painted, though getHeight still
+      // reserves its space.
       int dividerTop = rowHeight;
       g.setColor(getContainer().getBackgroundColor());
       g.fillRect(0, dividerTop, itemWidth, dividerHeight);
